The scan screen gives no way to switch on the camera's light. On a dim shelf or in a warehouse corner the preview is often too dark for frames to decode, so users fall back to typing codes by hand. I want a light toggle on the screen. It should only be usable when the back camera has a torch. A calling screen should also be able to ask for the light to start on, through a boolean "torch" extra. The light should come back after the screen is paused and resumed, or rotated.

The screen builds its UI in onCreate: a SurfaceView preview with weight 1, and under it a bar holding a single-line EditText and an OK button. surfaceCreated opens the camera with Camera.open(), sets the display orientation, attaches the holder and the preview callback, and starts the preview. It sets no camera parameters at all. The only parameter access in the class is the read of the preview size in onPreviewFrame. Nothing in the class touches the flash, so the sensor works with whatever light the room gives. For barcode decoding on a HybridBinarizer that is often not enough.

The camera is also short-lived. releaseCamera runs from onPause, from surfaceDestroyed and from the catch in surfaceCreated. onResume calls surfaceCreated again when the holder survived the pause. Any light state set directly on the camera is therefore lost every time the camera is released. A torch feature has to keep the wanted state apart from the camera and apply it again on each open.

So I keep a boolean torchOn field as the wish, and a torchButton field for the toggle. The wish survives releases. surfaceCreated applies it right after startPreview. releaseCamera does not clear it, because the flash goes dark on its own when the camera is released. The comment there will say that the wish is kept for the next open. This also covers onResume: it funnels through surfaceCreated, so a resumed screen comes back lit without any torch code in onResume itself.

I could instead keep the light state only on the camera and read it back with getFlashMode. But the camera object is null between pause and resume, and it is a new object after every Camera.open(). Reading state back from it would lose the user's choice on every pause. A separate field is the only thing that outlives the camera.

The apply step sits in a helper, applyTorch(boolean). It returns false when there is no camera, or when the wanted mode is not in getSupportedFlashModes. That list is null on devices without a flash. It also returns false if getParameters or setParameters throws a RuntimeException, which these calls do on some drivers. The mode is FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. FLASH_MODE_ON is no use here: it only fires while a picture is being taken, and this screen never takes one.

A second helper, torchSupported, answers whether the open camera lists FLASH_MODE_TORCH. updateTorchButton uses it to enable or disable the button, and sets the text to "Light: on" or "Light: off" from torchOn. The helper returns early when torchButton is null. onPause does not run on the early-finish path where a handed "code" extra skips building the UI, because finish() inside onCreate leads straight to onDestroy, so nothing on that path reaches releaseCamera.

toggleTorch flips the wish only when applyTorch succeeds, then refreshes the button. If the driver refuses, the text keeps telling the truth rather than claiming a light that is not lit. In surfaceCreated, a wish that cannot be met clears torchOn. This happens when the intent asked for the torch but the device has none. Without that, the disabled button would read "Light: on" over a dark preview.

For the extra I add a public constant EXTRA_TORCH with the value "torch", read with getBooleanExtra(EXTRA_TORCH, false). Callers that do not pass it get false. Both existing call sites build a plain Intent for this activity and pass no such extra, so they see the same screen as today with one more button. The result contract is untouched: finishWith still puts RESULT_TYPE and RESULT_STRING with RESULT_OK, and none of that code changes.

Rotation recreates the activity. The intent extra would then win again over whatever the user chose. So I add onSaveInstanceState, which stores torchOn under a private key STATE_TORCH. In onCreate the saved value is preferred over the extra when savedInstanceState is not null. The read happens after the handed-code early return, because that path finishes without a UI and the value does not matter there.

The button goes into the existing bar after OK, as a plain Button in the same style as the OK button. Its click listener calls toggleTorch. It starts disabled through an updateTorchButton call at creation time, since the camera only opens later in surfaceCreated. surfaceCreated calls updateTorchButton after applying the wish, which enables the button on capable devices. If startPreview or anything before it throws, the catch calls releaseCamera, and that leaves the button disabled again. On the path where Camera.open() returns null, the button simply stays disabled from its last update.

The surface callbacks and the click listener all run on the UI thread, so torchOn and torchButton are touched from one thread only. The existing comment says decoding runs on the camera callback thread. That code only reads the preview size through getParameters, and the torch code only changes the flash mode, so the two do not fight over the same setting. I do not reorder anything in onPreviewFrame.

For the imports, only java.util.List is new, for the flash-mode list. Camera.Parameters is reachable through the already imported Camera. The header comment describes the UI as a preview above a text field with an OK button. That becomes incomplete, so I mend it to mention the light toggle and the "torch" extra.

Take a device with a torch and an intent carrying torch=true. Today the extra is ignored and the preview stays as dark as the room. With the change, surfaceCreated turns the torch on, torchOn stays true, and the button is enabled and reads "Light: on". A tap turns it off and it reads "Light: off". Pausing disables the button. On resume the light comes back if it was on.

Take a device whose getSupportedFlashModes returns null, with the same extra. applyTorch(true) returns false, so torchOn becomes false, and the button reads "Light: off" and stays disabled. Scanning and typed input work exactly as before.

A test should pin several behaviours. The button is disabled before the surface exists and after onPause. The "torch" extra lights the torch on first open only when the torch is supported. A saved instance state overrides the extra. A failed setParameters leaves both the text and torchOn unchanged. The handed "code" path still finishes at once without building the UI.

@@ -1,6 +1,7 @@
 /*
- * Scan screen whose UI is built in code: a camera preview above a text field with an OK button. A
- * non-empty "code" extra finishes at once without building the UI. The camera opens when the
+ * Scan screen whose UI is built in code: a camera preview above a text field, an OK button and a
+ * light toggle. A boolean "torch" extra starts with the light on. A non-empty "code" extra finishes
+ * at once without building the UI. The camera opens when the
  * surface is created, is released on pause or surface destruction, and reopens on resume while the
  * surface still exists. A decoded frame, typed input or handed code all end in finishWith, which
  * the finished flag limits to one result.
@@ -28,6 +29,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Barcode scan screen: decodes camera preview frames with zxing; the code may also be typed or
  * handed in as extra "code". Returns result_type 1 with result_string, or result_type 2 on failure.
@@ -37,11 +40,17 @@
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+    /** Optional boolean extra: start with the camera light on when the device has a torch. */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private EditText input;
+    private Button torchButton;
+    // The wanted light state; it outlives camera releases and is applied each time the camera opens.
+    private boolean torchOn;
     private boolean finished;
 
     @Override
@@ -53,6 +62,10 @@
             finishWith(handed);
             return;
         }
+        // A recreated screen keeps the user's choice instead of going back to the extra.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH, false)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         SurfaceView preview = new SurfaceView(this);
@@ -74,6 +87,11 @@
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> submitInput());
         bar.addView(ok);
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(v -> toggleTorch());
+        // Starts disabled; surfaceCreated enables it once a camera with a torch is open.
+        updateTorchButton();
+        bar.addView(torchButton);
         root.addView(bar);
         setContentView(root);
     }
@@ -119,6 +137,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The light goes out whenever the camera is released, so the wish is applied on every
+            // open; a camera without a torch clears it.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
+            updateTorchButton();
         } catch (Exception e) {
             // Any failure releases a partly set-up camera, and typed input still works.
             releaseCamera();
@@ -166,6 +190,60 @@
             camera.release();
             camera = null;
         }
+        // The light goes out with the camera, but torchOn keeps the wish for the next open.
+        updateTorchButton();
+    }
+
+    private void toggleTorch() {
+        boolean wanted = !torchOn;
+        // The wish only changes when the camera accepted it, so the button never shows a light
+        // that is not lit.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        }
+        updateTorchButton();
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on devices without a flash.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; the light then stays as it was.
+            return false;
+        }
+    }
+
+    private boolean torchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void updateTorchButton() {
+        // Null when a handed code finished the screen before the UI was built.
+        if (torchButton == null) {
+            return;
+        }
+        torchButton.setEnabled(torchSupported());
+        torchButton.setText(torchOn ? "Light: on" : "Light: off");
     }
 
     @Override
@@ -183,4 +261,10 @@
             surfaceCreated(surfaceHolder);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
 }
